A conference tile can show the wrong thing when it first appears or when its member changes. When the GL view is created after a member has already been set, the video and the covers are not brought in line with that member: a renderable member stays behind the cover, and a muted one shows an empty surface. The avatar is only loaded if a tap listener happens to be set, and a late avatar update can land after the tile has moved on. Once a landscape frame switches the video to letterboxing, portrait video stays letterboxed. The tile should always reflect the member it currently shows.

The tile decides what to show in one place, setPreviewMute. It hides the GL view and shows both cover layouts when isRender is false. Otherwise it shows the GL view and hides both covers. That decision is only correct if it runs after every change that affects it. One such change is the creation of the GL view itself, and that creation does not currently go through setPreviewMute.

Here is how initPreviewGl works today. It posts a runnable, and only when that runnable runs on the UI thread does it set mWindowCoverLayout to VISIBLE, build the ECOpenGlView with CROP, add it and set mInitGl. The runnable never calls setPreviewMute, so visibility is left as "cover visible, fresh GL view visible" whatever the member is.

The main window is driven by calling init() and then setEmployee(self) straight afterwards. setEmployee calls invalidateFrame synchronously, and that calls setPreviewMute while the GL runnable is still queued, so mOpenGlView is null at that moment. Take a renderable self member. That early setPreviewMute hides both covers. Then the queued runnable runs, makes mWindowCoverLayout VISIBLE again and adds the GL view. The cover stays up over the video until something else calls invalidateFrame.

Now take a member that cannot render. The early call shows both covers. The runnable then adds a GL view that is VISIBLE by default, so a surface shows that should be GONE. In both cases the state is wrong for the member, and only because of the ordering between posting and running.

The fix I want is to finish that runnable with setPreviewMute, right after mInitGl is set. I also considered calling setPreviewMute from init() once the view exists, or having setEmployee post its visibility work. Neither fits as well. The only moment when the new view and the member are both known is inside that runnable, and init() already relies on a posted setPreviewMute for its later calls. setPreviewMute is synchronized and the runnable runs on the UI thread, so calling it there matches how the else branch of init already works. I keep the line that shows the cover first. Its comment said setPreviewMute would hide it for a renderable member, and now that happens at once.

Next is the avatar. setEmployee posts its avatar work only when mEmployee != null && mOnClickListener != null. Loading the member's head picture has nothing to do with whether anyone listens for taps. A tile given a member before a listener is attached, or a tile that never gets a listener, keeps whatever icon it had. I drop the listener from the condition. The runnable still checks the listener itself before calling onEmployeeChanged, exactly as it does now, so listener calls do not change for a listener that is set.

The posted avatar work also captures the employee it was posted for but runs later. Suppose setEmployee(A) is followed by setEmployee(null) before the runnable runs. Today the runnable still puts A's avatar into mSurfaceState, and isRender is false for null, so that is exactly the cover that is visible. The same gap matters between two members when the avatar load through ConferenceHelper finishes later than it was started.

To close that gap, the runnable compares the member it was posted for with mEmployee at run time. If they differ, it skips the avatar. onEmployeeChanged is still called with mEmployee as before, so listeners get the same arguments they get today. I compare by account rather than by reference. A caller that hands over a fresh object for the same member should still get its avatar applied, as it does now.

To keep setEmployee readable I move the avatar branch, the "vistor" check and the ConferenceHelper.getAvatar call, unchanged, into its own method. The comparison lives in a small static helper. Two nulls count as the same. A null and a member count as different. Apart from the same object, two members count as the same only when the first has a non-null account equal to the second's. I do not reach for equals on NetMeetingMember, because I have no idea how that class defines it.

The third piece is the aspect mode. renderFrame sets FIT whenever nImageWidth > nImageHeight, and its own comment admits that nothing switches back. A 640x360 frame sets FIT, and every later 360x640 frame, from the same member after rotating or from the next member in the main window, keeps FIT and is shown letterboxed instead of cropped to fill. The view starts in CROP, so CROP is clearly the intended mode for anything that is not landscape.

I make the mode follow each frame: FIT when wider than tall, CROP otherwise. For 640x360 the result is FIT, as today. For 360x640 the result is now CROP instead of whatever came before. A square frame such as 480x480 used to keep the current mode and now gets CROP, which matches how a new view starts. This is now called on every frame, where the FIT call was only made for frames wider than tall. renderCapture never touched the aspect mode and still does not, so its comment stays true.

Some comments have to follow the code. The class header says later init calls "only re-apply that visibility". It now needs to say that creating the GL view applies it too, that the avatar no longer depends on the listener and is skipped for a member that is no longer shown, and how renderFrame picks the mode. The comment in setEmployee about the listener condition changes. The comment about onEmployeeChanged arriving twice stays true, since both calls remain.

There are edge cases to watch. setEmployee(null) posts nothing, as before. A runnable posted for A that runs after a switch to B skips A's avatar, and B's own runnable, posted later, applies B's. The avatar method still calls getAccount().contains on the member, just as the old inline code did. It only runs for a non-null member, so the null handling is the same as now.

A test should pin down several things. After init() followed at once by setEmployee with a renderable member and the looper drained, the GL view is VISIBLE and both covers are GONE. With a non-renderable member, the GL view is GONE and both covers are VISIBLE. With no listener set, setEmployee still loads an avatar. setEmployee(A) then setEmployee(null) before draining leaves the icon untouched by A. renderFrame with 640x360 and then 360x640 leaves the view in CROP.

@@ -2,10 +2,13 @@
  * Shows one conference member's video tile, as an OpenGL surface for frames or a cover with avatar
  * and status text when the member cannot be rendered. setEmployee stores the member, posts an
  * avatar update and calls invalidateFrame, which refreshes the status text and then lets
- * setPreviewMute pick between the GL view and the cover from isRender. init creates the GL view
- * once through a posted runnable, and later calls only re-apply that visibility. renderFrame and
+ * setPreviewMute pick between the GL view and the cover from isRender. The avatar is loaded whether
+ * or not a listener is set, and only for the member still assigned when the posted update runs.
+ * init creates the GL view once through a posted runnable that applies the same visibility as soon
+ * as the view exists, and later calls only re-apply it. renderFrame and
  * renderCapture pass bytes to the GL renderer only when the inherited visibility flag is set, the
- * member can render, and both the view and its renderer exist. Taps become single or double clicks
+ * member can render, and both the view and its renderer exist. renderFrame uses FIT for frames
+ * wider than tall and CROP for all others. Taps become single or double clicks
  * through a delayed handler message and reach the OnViewTapClickListener.
  */
 package com.yuntongxun.plugin.fullconf.view.ui;
@@ -124,29 +127,56 @@
     @Override
     public void setEmployee(final NetMeetingMember employee) {
         mEmployee = employee;
-        // The avatar is only updated when both a member and a listener are set. The work is posted
-        // so the image views are touched on the UI thread.
-        if (mEmployee != null && mOnClickListener != null) {
+        // The avatar is updated whenever a member is set, with or without a listener. The work is
+        // posted so the image views are touched on the UI thread.
+        if (mEmployee != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (mOnClickListener != null) {
                         mOnClickListener.onEmployeeChanged(mEmployee);
                     }
-                    // An account string containing "vistor" on either side gets a generated
-                    // default head instead of a loaded avatar.
-                    if (employee.getAccount().contains("vistor") || AppMgr.getUserId().contains("vistor")) {
-                        mSurfaceState.setImageDrawable(ConfMeetingMgr.getManager().getDefaultHeadByType(AVATAR_TYPE.CONF_NOW_LIST, employee.getNickName(), employee.getAccount()));
-                    } else {
-                        // 设置用户头像
-                        ConferenceHelper.getAvatar(getContext(), mSurfaceState, AVATAR_TYPE.CONF_RUNNING_MEMBER, employee.getAccount(), MEMBER_TYPE.MEMBER_APP_NUM);
+                    // setEmployee may have been called again before this ran. The avatar of a
+                    // member that is no longer shown must not overwrite the current cover.
+                    if (!isSameMember(mEmployee, employee)) {
+                        return;
                     }
+                    updateAvatar(employee);
                 }
             });
         }
         // This runs at once, so a set listener gets onEmployeeChanged here and again when the
         // posted runnable runs.
         invalidateFrame();
+    }
+
+    /**
+     * Returns true when both are null or both carry the same account, so a refreshed object for
+     * the member already shown still counts as that member.
+     */
+    private static boolean isSameMember(NetMeetingMember a, NetMeetingMember b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String account = a.getAccount();
+        return account != null && account.equals(b.getAccount());
+    }
+
+    /**
+     * Puts the avatar of the given member into the status icon. Must run on the UI thread.
+     */
+    private void updateAvatar(NetMeetingMember employee) {
+        // An account string containing "vistor" on either side gets a generated
+        // default head instead of a loaded avatar.
+        if (employee.getAccount().contains("vistor") || AppMgr.getUserId().contains("vistor")) {
+            mSurfaceState.setImageDrawable(ConfMeetingMgr.getManager().getDefaultHeadByType(AVATAR_TYPE.CONF_NOW_LIST, employee.getNickName(), employee.getAccount()));
+        } else {
+            // 设置用户头像
+            ConferenceHelper.getAvatar(getContext(), mSurfaceState, AVATAR_TYPE.CONF_RUNNING_MEMBER, employee.getAccount(), MEMBER_TYPE.MEMBER_APP_NUM);
+        }
     }
 
     @Override
@@ -192,10 +222,14 @@
             LDLogger.e(TAG, "renderFrame fail , mOpenGlView null");
             return;
         }
-        // Frames wider than tall switch the view from CROP to FIT, and nothing here switches it
-        // back. A 640x360 frame sets FIT; a 360x640 frame leaves the current mode.
+        // The aspect mode follows the shape of each frame: wider than tall fits the whole frame,
+        // anything else fills the view by cropping, as a new view starts. A 640x360 frame sets
+        // FIT; a 360x640 frame sets CROP again, so portrait video after landscape video is not
+        // left letterboxed.
         if(nImageWidth > nImageHeight) {
             mOpenGlView.setAspectMode(ECOpenGlView.AspectMode.FIT);
+        } else {
+            mOpenGlView.setAspectMode(ECOpenGlView.AspectMode.CROP);
         }
         ECOpenGlRender renderer = mOpenGlView.getRenderer();
         if(renderer == null) {
@@ -217,8 +251,8 @@
                 if (mInitGl) {
                     return;
                 }
-                // The cover shows while the GL view is being set up, until setPreviewMute hides it
-                // for a renderable member.
+                // The cover shows while the GL view is being set up, until the setPreviewMute
+                // call below hides it for a renderable member.
                 mWindowCoverLayout.setVisibility(VISIBLE);
                 // The GL view is created once and kept for the life of this layout.
                 if (mOpenGlView == null) {
@@ -227,6 +261,9 @@
                     addView(mOpenGlView);
                 }
                 mInitGl = true;
+                // setEmployee may already have applied visibility before the GL view existed, so
+                // the new view and both covers are set again for the member shown now.
+                setPreviewMute();
             }
         });
     }
